With the interstitial-for-rewarded swap switched on, a rewarded request that finds neither ad cached only ever gets a rewarded load. If that yields nothing, the user sits through the loading dialog and earns nothing. An interstitial should also be requested, and shown as the rewarded substitute if it is ready when the wait runs out.

When the swap is on and neither slot is ready, the final branch of the `when` only logs that it is carrying on to request a rewarded ad. Nothing asks the interstitial slot to load, so the substitute the switch exists for stays absent at the moment it would help most. The later wait has the matching gap: once polling ends, it logs that nothing is cached, dismisses the dialog and goes on to the unprepare report and the close, without looking at the interstitial slot at all.

I start an interstitial load in that branch with `loadAdIfNotReadyAsync` and check the slot once the wait is over. I could show the interstitial as soon as any poll finds it ready, but the request is for a rewarded ad, so the rewarded load should keep its full window and the interstitial should stay a last resort. Reading `getInterReplaceConfig` again at that point matters because the wait also serves requests made with the switch off, and those must still end in a close even if an interstitial happens to be cached.

Take a request with the switch on, both slots empty, a rewarded load that never fills and an interstitial that needs two seconds. Under the present lines no interstitial is requested here and the request ends in the close path. Under the new lines the interstitial is ready at the end of the wait, so the dialog goes away, the interstitial is shown with the caller's callback and `markRewarded` is called on it. With the switch off, the same request closes as it does now.

The dialog has to be dismissed before the interstitial appears, so I do that first and let both outcomes share it; the message announcing a close then belongs only to the real give-up. A substituted request returns before the rewarded unprepare report, because an ad was served. An absent interstitial slot must leave the close path intact. Tests should pin down the switch-on substitution, the switch-off close, and a rewarded ad found during polling still winning. It remains to be checked that `loadAdIfNotReadyAsync` tolerates a load already in flight, which is probably so given its name.

@@ -379,8 +379,10 @@
                     }
                     else -> {
                         // Nothing is cached, so the code falls through. The rewarded slot is not
-                        // ready there either, so it reaches the reload-and-wait path below.
+                        // ready there either, so it reaches the reload-and-wait path below. The
+                        // interstitial is requested too, as a substitute if that wait runs out.
                         LogUtil.i("AdMgr", "插屏替换激励：都没有缓存，继续下面的逻辑（发起激励广告请求）")
+                        interstitialAdLogic?.loadAdIfNotReadyAsync()
                     }
                 }
             } else {
@@ -438,10 +440,21 @@
                             delay(500)
                         }
                     }
-                    LogUtil.e("AdMgr", "[$entrance] 等待无缓存，回调广告关闭")
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
+                    // The rewarded ad had the whole wait to itself. Only now may a cached
+                    // interstitial stand in for it, and only while the replace switch is on.
+                    val replaceSwitchOn = AdConfigManager.getInterReplaceConfig()?.isSwitchOn() == true
+                    val interstitialAdLogic = adsByType[TYPE_INTER]
+                    if (replaceSwitchOn && interstitialAdLogic != null && interstitialAdLogic.isReady()) {
+                        LogUtil.i("AdMgr", "[$entrance] 插屏替换激励：等待激励广告无缓存，展示插屏广告")
+                        interstitialAdLogic.reportAdPrepare()
+                        interstitialAdLogic.showAd(entrance, callback, adHolder, activity, adParams)
+                        interstitialAdLogic.markRewarded()
+                        return@launch
+                    }
+                    LogUtil.e("AdMgr", "[$entrance] 等待无缓存，回调广告关闭")
                     // The unprepare report uses the slot's load state as it stands when waiting
                     // ends.
                     adsByType[TYPE_REWARD]?.apply {
